The version values that end up in the scheduler's items are only protected from other threads by an `assert` in `setValue`. Android runs apps with assertions switched off, so in practice a call from any thread goes straight ahead. It then changes an item the scheduler reads on handler 2's thread, with no ordering between the two.

Stored versions should always reach the scheduler on handler 2's thread, whichever thread reports them. A call made on another thread may return before the value is applied. Calls already on handler 2's thread should still take effect at once.

Today `setValue` reads `versionStore` into a local, asserts that the current thread's id matches the id of the thread behind `DelayedTaskPoster.getHandler(2)`'s looper, and then calls `scheduler.registry.findByType(type).setVersion(value)`. The header comment says the scheduler is filled in by `InitTask` on handler 2's thread, so the scheduler's items are owned by that thread. The only thing keeping another thread away from them is that `assert`.

Assertions are disabled by default on Android's runtime, so that line is not evaluated at all in a normal build. A caller on another thread therefore passes through silently and writes the item's version directly. Version strings come in through `versionReader`, which the update manager and the version writer reach from their own code paths, so a call off handler 2's thread is probably possible.

When that happens the write races with whatever handler 2's thread is doing with the same item. Because `setVersion` is not synchronized on any shared lock, nothing guarantees the scheduler ever sees the new string. The same unguarded write can also happen before `InitTask` has stored `versionStore`, and then it fails on a null scheduler.

I could make the assert harder by throwing an exception when the thread is wrong. That would turn a silent race into a crash in a caller that has no way to switch threads itself, and it would not help `DataManager` do its job.

The file already has a clear pattern for work on the database side. `init` and `onUpdateFinished` do not touch the database side directly; they queue a task for the db thread. So `setValue` should hand the work over in the same spirit. On handler 2's thread, it applies the value straight away. On any other thread, it posts a small runnable to `DelayedTaskPoster.getHandler(2)` that applies the value there.

I use the handler itself rather than `runOnDbThread`, because I only know that helper is fed `InitTask` and `UpdateTask` objects. `Handler.post` with a plain `Runnable` is standard platform API on the same object the assert already inspects. Posting to that handler also gives FIFO ordering: if `init` has already queued `InitTask`, the value is applied after it has set up the scheduler. Values reported from one thread keep their order too.

To keep the thread test and the post pointing at the same handler, I pull the literal 2 into a constant `DB_HANDLER`. I also move the id comparison into a small `isOnDbThread` helper, and move the actual store into a private `applyValue`. The comment about `findByType` needing an item registered by `InitTask` moves with it, because that requirement is unchanged. I also extend the class header, since it currently describes the value copy without saying which thread does it.

Take `setValue(3, "1.2")` called on a worker thread. Today the assert is skipped, the worker calls `setVersion("1.2")` on the type-3 item at once, and handler 2's thread may or may not see it. With the fix, `isOnDbThread()` is false, a runnable is posted, and `setValue` returns right away. When handler 2 reaches that runnable, `applyValue(3, "1.2")` sets the version on that thread.

If the same call arrives on handler 2's thread, both versions behave the same: the item gets "1.2" before `setValue` returns. That is the one difference callers can notice: a call from another thread no longer has its value in place when it returns. The task says this plainly.

Some edge cases stay as they are. An unknown type still fails inside `findByType(...).setVersion`, but now on handler 2's thread. A value posted when `init` was never called still meets a null `versionStore`. I leave both alone, because the existing comment treats a registered item as a precondition.

A test should call `setValue` from a plain thread and check that the item is unchanged until handler 2's looper has drained its queue, and set afterwards. It should also check that a call made on handler 2's thread updates the item at once.

@@ -3,7 +3,8 @@
  * scheduler, all filled in by InitTask on handler 2's thread once init runs. As a DatabaseListener
  * it forwards helper and schema callbacks to the dispatcher. It turns finished-update notices into
  * UpdateTask runs on that thread. As a ValueSink it copies stored version strings into the
- * scheduler's items.
+ * scheduler's items, always on handler 2's thread: values reported from any other thread are
+ * posted there and applied in the order they arrive.
  */
 package com.telbenex.business.sdk.data_manage;
 
@@ -18,6 +19,9 @@
 public class DataManager extends BackgroundRunnerBase implements UpdateCallback, DatabaseListener,
         ValueSink {
     private static DataManager instance = null;
+
+    /** Id of the DelayedTaskPoster handler whose thread owns the database side. */
+    private static final int DB_HANDLER = 2;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -68,16 +72,35 @@
 
     UpdateScheduler versionStore;
 
+    private static boolean isOnDbThread() {
+        return DelayedTaskPoster.getHandler(DB_HANDLER).getLooper().getThread().getId()
+                == Thread.currentThread().getId();
+    }
+
     @Override
     public final void onUpdateFinished(int type) {
         runOnDbThread(new UpdateTask(this, type));
     }
 
     @Override
-    public final void setValue(int type, String value) {
+    public final void setValue(final int type, final String value) {
+        // Assertions are off in normal builds, so an assert alone would let a caller on another
+        // thread change the scheduler's items while handler 2's thread uses them. Such calls are
+        // handed over to that thread instead; its handler runs them in order, after InitTask.
+        if (!isOnDbThread()) {
+            DelayedTaskPoster.getHandler(DB_HANDLER).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyValue(type, value);
+                }
+            });
+            return;
+        }
+        applyValue(type, value);
+    }
+
+    private void applyValue(int type, String value) {
         UpdateScheduler scheduler = versionStore;
-        assert DelayedTaskPoster.getHandler(2).getLooper().getThread().getId()
-                == Thread.currentThread().getId();
         // findByType has to find an item that InitTask registered for this type.
         scheduler.registry.findByType(type).setVersion(value);
     }
